When control-primary details are generated from depemp ids, part-time dimension rows that have a pending release ("3"/"4" detail) get their end date cut back to the day before that release and their status set to "2". That change only lives in memory. It shapes the generated details, but it is never stored on the dimension rows themselves. A reloaded copy can even be saved over it with the old date. Stored dimension rows should keep the shortened end date and status, so that they agree with the details generated from them.

Today saveByDepempIdList loads the dimension rows for the depemp ids into dys. It hands them to resetLeffdtByReleasingData and then to saveByDimPersonInfo. resetLeffdtByReleasingData looks up a releasing detail per orgperson_id. When dayAfter(leffdt, now) holds and such a detail exists, it sets leffdt to the detail's effdt minus one day and sets status to "2" on the loaded object. Nothing in that method or in saveByDepempIdList saves those objects.

Inside saveByDimPersonInfo, the only dimension rows that reach orgPersonStaffInfoRepository.save are the ones in staffPersonInfoArr. Those are rows re-queried by id because their personstaffinfo_id is null or 0. They are fresh objects from the repository, so they carry the stored leffdt and status, not the shortened ones. Take a row whose personstaffinfo_id is already filled. Its shortened values are dropped when the call returns. Take a row whose personstaffinfo_id is empty. Its reloaded twin is saved with the old end date. That save also gives the stored row the new personstaffinfo id, while the shortened date is lost.

Here is a concrete case. Dimension row 11 for depemp 100 has leffdt 2099-12-31, personstaffinfo_id 500, and a releasing detail with effdt 2024-07-01. Assume dayAfter(leffdt, now) holds for it. The in-memory row becomes leffdt 2024-06-30 with status "2", and the OrgUseStaffBo built from it sees that date. The table keeps 2099-12-31. Now take the same row with personstaffinfo_id 0. It is reloaded and gets its personstaffinfo id through addPersonStaffId. It is saved with 2099-12-31 and its stored status unchanged. Either way the dimension table disagrees with the detail generated from it.

After the change, row 11 in the first case is saved with leffdt 2024-06-30 and status "2". In the second case the reloaded copy first receives leffdt 2024-06-30 and status "2", then its personstaffinfo id, and is saved once with all three. A row with no releasing detail, or one where dayAfter(leffdt, now) fails, behaves exactly as now. Its in-memory object is untouched, and it is saved only if it is in the reload set, as today.

The information about which rows were shortened exists only inside resetLeffdtByReleasingData. So I make that private method return the rows it changed. Recomputing the condition later would repeat the releasing-detail query and the date logic. It is cleaner to collect each row at the moment it sets leffdt and status. It keeps its name and remains private, so nothing outside depends on the new return value.

Those rows then need to reach the save step in saveByDimPersonInfo. That method is public, but it carries no @Override, so it is not declared on the service interface. Since it is public, code elsewhere may call it, so its single-argument signature has to stay. I keep the public method as a thin delegate that passes an empty list. The real body moves into a private method that also takes the released rows. Callers that build dimension rows themselves see the same behaviour as today, because with an empty released list every new step returns early or does nothing.

I prefer carrying the released rows into the existing save over saving them inside saveByDepempIdList right after the reset. A save there would run before saveByDimPersonInfo decides which rows to delete, since ids with a Bo id of 0 land in needToDelDimId. It would also run before the reload. The reload plus save of staffPersonInfoArr would then overwrite the shortened leffdt with the stored one for rows with an empty personstaffinfo_id. Doing it inside saveByDimPersonInfo lets me handle deletion and the reload in one place.

Deleted rows come first. Any released row whose id is in needToDelDimId is about to be removed by orgPersonStaffInfoRepository.delete. Saving it would be wasted work, or would fight the delete. So I build a map from dimension id to released row that skips those ids. That map is built after the Bo loop, where needToDelDimId is complete, and after the reload, just before the copy where it is needed. An empty or null released list yields an empty map.

Second is the overlap with the reload. staffPersonInfoArr holds separate objects for some of the same ids. I copy leffdt and status from the released row onto its reloaded twin by id. I do this before the OrgPersonStaffInfoBo objects are built, so anything those Bos read already sees the same shortened dates the detail Bos saw. addPersonStaffId then fills the personstaffinfo id on that same object. One object per id goes to the save, carrying both changes. Copying status with get keeps the value resetLeffdtByReleasingData chose, instead of restating "2" here.

Third, the save itself. I keep a single orgPersonStaffInfoRepository.save call at the same point in the order. It still comes after person staff info and before details and middle rows. The array passed is the reloaded rows plus every kept released row whose id is not among the reloaded ids. I get those ids with the existing getIdList, which already returns an empty list for an empty array. When the map is empty I return staffPersonInfoArr itself, so the public path passes exactly the same array as today. Using a linked map keeps the released rows in the order they came from dys, which keeps the save order predictable.

Saving the objects from dys directly should be fine. They were loaded through queryPersonStaffInfoByDepEmpIds, the same repository whose loaded rows are already saved in the reload path. One thing still has to be checked: whether OrgUseStaffBo writes anything onto the dimension object it receives. If it does, that write would now be persisted for released rows. It probably only reads from it, since the Bo produces its own dynamic object through convertToDynamicObject.

A few comments become wrong and need mending. The class header should say that the shortened rows are written back. The comment in saveByDepempIdList should say the changed rows are handed on for saving. The note above the reload should mention the copied dates. The note at the save should describe the combined array. The Javadoc of resetLeffdtByReleasingData gains an @return.

A test should pin down four things. First, a released row with a filled personstaffinfo_id ends up stored with the shifted leffdt and status "2". Second, a released row with an empty personstaffinfo_id is saved once, with the shortened date, status "2" and the new personstaffinfo id. Third, a released row whose Bo id is 0 is deleted and not saved. Fourth, calling the public saveByDimPersonInfo directly passes the reloaded array unchanged to the repository. A row whose leffdt fails the dayAfter check must still leave the dimension table unchanged.

@@ -2,7 +2,8 @@
  * Keeps control-primary staff detail records (entity haos_orgusestaffdetail) in step with the
  * records linked to them: part-time dimension rows, person staff info, multi-dimension middle rows
  * and change events. saveByDepempIdList loads dimension rows for the given depemp ids and first
- * shortens their leffdt where a detail queried with the codes "3"/"4" exists. saveByDimPersonInfo
+ * shortens their leffdt where a detail queried with the codes "3"/"4" exists; those shortened rows
+ * are written back together with the other dimension rows. saveByDimPersonInfo
  * then builds one OrgUseStaffBo per row against a shared StaffContext, saves the new rows, and
  * removes the rows whose Bo came back with id 0. Every delete path goes through
  * delByDepEmpIdListInStaffTYPE, which resolves detail ids and depemp ids and hands them to
@@ -133,10 +134,11 @@
         }
         // 查询兼职维度信息
         DynamicObject[] dys = orgPersonStaffInfoRepository.queryPersonStaffInfoByDepEmpIds(depEmpIdList);
-        // Adjusts leffdt and status on these loaded objects in memory before the Bos are built, so
-        // saveByDimPersonInfo works from the shortened dates.
-        resetLeffdtByReleasingData(Arrays.asList(dys));
-        saveByDimPersonInfo(Arrays.asList(dys));
+        // Adjusts leffdt and status on these loaded objects before the Bos are built, so
+        // saveByDimPersonInfo works from the shortened dates; the changed rows are handed on so
+        // that the shortened dates are also stored on the dimension rows.
+        List<DynamicObject> releasedDimList = resetLeffdtByReleasingData(Arrays.asList(dys));
+        saveByDimPersonInfo(Arrays.asList(dys), releasedDimList);
     }
 
     /**
@@ -144,6 +146,15 @@
      * @param orgPersonDimensionDynList
      */
     public void saveByDimPersonInfo(List<DynamicObject> orgPersonDimensionDynList) {
+        saveByDimPersonInfo(orgPersonDimensionDynList, Collections.emptyList());
+    }
+
+    /**
+     * 根据兼职维度信息记录生成控制主属信息，并保存被截止的兼职维度
+     * @param orgPersonDimensionDynList 兼职维度信息
+     * @param releasedDimList 已按控制主属截止失效日期的兼职维度，不需要时传空集合
+     */
+    private void saveByDimPersonInfo(List<DynamicObject> orgPersonDimensionDynList, List<DynamicObject> releasedDimList) {
         // 获取人员ID集合
         List<Long> personIdList = orgPersonDimensionDynList.stream().map(it -> it.getLong("person_id")).collect(Collectors.toList());
         // 获取组织Id集合
@@ -204,6 +215,9 @@
         // Reloads by id the kept dimension rows whose personstaffinfo_id is null or 0;
         // addPersonStaffId then changes these reloaded objects, and they are saved below.
         DynamicObject[] staffPersonInfoArr = orgPersonStaffInfoRepository.queryPersonStaffInfoById(staffPersonInfoIds);
+        // 被截止且未删除的兼职维度；重新加载的记录先带上截止后的失效日期和状态，避免保存时被旧值覆盖
+        Map<Long, DynamicObject> releasedDimMap = getReleasedDimMap(releasedDimList, needToDelDimId);
+        copyReleasedDates(staffPersonInfoArr, releasedDimMap);
         // The length check treats the repository result as a non-null array.
         if (staffPersonInfoArr.length > 0) {
             List<OrgPersonStaffInfoBo> personStaffInfoBoList = Arrays.stream(staffPersonInfoArr).map(it -> new OrgPersonStaffInfoBo(it, staffContext)).collect(Collectors.toList());
@@ -213,9 +227,9 @@
 
         // 保存操作
         personStaffInfoRepository.save(staffPersonList.toArray(new DynamicObject[0]));
-        // Person staff info is saved first, then the dimension rows changed above, then the
-        // details and middle rows.
-        orgPersonStaffInfoRepository.save(staffPersonInfoArr);
+        // Person staff info is saved first, then the dimension rows changed above together with
+        // the kept shortened rows that were not reloaded, then the details and middle rows.
+        orgPersonStaffInfoRepository.save(mergeDimToSave(staffPersonInfoArr, releasedDimMap));
         orgUseStaffDetailRepository.save(orgUseStaffList.toArray(new DynamicObject[0]));
         muldimUseStaffRepository.save(mulDimUseStaffList.toArray(new DynamicObject[0]));
 
@@ -231,6 +245,66 @@
      */
     private boolean isEmptyOfLong(Long value) {
         return value == null || value == 0;
+    }
+
+    /**
+     * 按兼职维度id整理被截止的兼职维度，跳过本次需要删除的记录
+     * @param releasedDimList 被截止的兼职维度
+     * @param needToDelDimId 需要删除的兼职维度id
+     * @return 兼职维度id -> 被截止的兼职维度，保持传入顺序
+     */
+    private Map<Long, DynamicObject> getReleasedDimMap(List<DynamicObject> releasedDimList, List<Long> needToDelDimId) {
+        Map<Long, DynamicObject> releasedDimMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(releasedDimList)) {
+            return releasedDimMap;
+        }
+        for (DynamicObject releasedDim : releasedDimList) {
+            long dimId = releasedDim.getLong("id");
+            if (needToDelDimId.contains(dimId)) {
+                continue;
+            }
+            releasedDimMap.put(dimId, releasedDim);
+        }
+        return releasedDimMap;
+    }
+
+    /**
+     * 将截止后的失效日期和状态复制到重新加载的同id兼职维度上
+     * @param reloadedDims 重新加载的兼职维度
+     * @param releasedDimMap 兼职维度id -> 被截止的兼职维度
+     */
+    private void copyReleasedDates(DynamicObject[] reloadedDims, Map<Long, DynamicObject> releasedDimMap) {
+        if (releasedDimMap.isEmpty()) {
+            return;
+        }
+        for (DynamicObject reloadedDim : reloadedDims) {
+            DynamicObject releasedDim = releasedDimMap.get(reloadedDim.getLong("id"));
+            if (releasedDim == null) {
+                continue;
+            }
+            reloadedDim.set("leffdt", releasedDim.getDate("leffdt"));
+            reloadedDim.set("status", releasedDim.get("status"));
+        }
+    }
+
+    /**
+     * 合并需要保存的兼职维度：重新加载的记录，加上未被重新加载的被截止记录
+     * @param reloadedDims 重新加载的兼职维度
+     * @param releasedDimMap 兼职维度id -> 被截止的兼职维度
+     * @return 需要保存的兼职维度
+     */
+    private DynamicObject[] mergeDimToSave(DynamicObject[] reloadedDims, Map<Long, DynamicObject> releasedDimMap) {
+        if (releasedDimMap.isEmpty()) {
+            return reloadedDims;
+        }
+        List<DynamicObject> dimsToSave = Lists.newArrayList(reloadedDims);
+        List<Long> reloadedIds = getIdList(reloadedDims);
+        releasedDimMap.forEach((dimId, releasedDim) -> {
+            if (!reloadedIds.contains(dimId)) {
+                dimsToSave.add(releasedDim);
+            }
+        });
+        return dimsToSave.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -272,8 +346,10 @@
     /**
      * 兼职维度记录截止失效日期<控制主属-生效日期的前一天>
      * @param staffPersonInfos
-     */
-    private void resetLeffdtByReleasingData(List<DynamicObject> staffPersonInfos) {
+     * @return 被截止失效日期的兼职维度
+     */
+    private List<DynamicObject> resetLeffdtByReleasingData(List<DynamicObject> staffPersonInfos) {
+        List<DynamicObject> releasedDimList = Lists.newArrayList();
         // Collects the depemp ids of all rows so the releasing details are fetched in one batch.
         List<Long> depEmpIdList = staffPersonInfos.stream().map(dyn -> dyn.getLong("orgperson_id")).collect(Collectors.toList());
         Map<Long, DynamicObject> releasingOrgUesStaffMap = getDepEmpIdToReleasingOrgUesStaffMap(depEmpIdList);
@@ -288,8 +364,10 @@
                 Date staffPersonInfo_leffdt = HRDateTimeUtils.addDay(releasingOrgUesStaff_effdt, -1L);
                 staffPersonInfo.set("leffdt", staffPersonInfo_leffdt);
                 staffPersonInfo.set("status", "2");
-            }
-        }
+                releasedDimList.add(staffPersonInfo);
+            }
+        }
+        return releasedDimList;
     }
     /**
      * 根据组织ID集合和日期批量删除控制主属信息
